When a picture upload from the web page fails or behaves oddly, Logcat shows almost nothing useful. The failure callback throws away the error code and message and only shows a toast. Batch progress is not traced. A picker or camera result that is cancelled is dropped without a word. The URL list sent back to the page is logged as the literal word "httpUrlStr" instead of its value. I want the upload and picture-selection flow to leave a readable trace under this fragment's tag, so a broken upload can be diagnosed from a device log. Nothing the page receives should change.

The upload half of this fragment is a small state machine. chooseImg, curPic, taskId, imageVo and listimg are shared fields. onActivityResult starts it, and onUploadSucceed, onUploadFailed and handlerBatchUpload move it forward one file at a time until albumCallBack is sent to the page. Its only diagnostics today are System.out.println calls and toasts, and the ones in the upload path say very little.

The clearest gap is onUploadFailed. It receives errorCode and errorMsg, shows "上传失败" and never records either value. In a batch it also skips the file silently. curPic advances and the next upload starts with no note of which position was lost. When the last file fails and listimg is empty, nothing is sent to the page and nothing is logged, so the page just waits. When taskId is 2 nothing at all happens after the toast.

The second gap is the three calls of System.out.println("httpUrlStr"). The string literal is printed instead of the variable. Every completed batch and every camera upload writes the same ten letters, and the URLs that actually reach albumCallBack are never visible. The batch chain also prints "==============listimg.size()=" with a count. That count alone does not show which file is starting or how far through chooseImg the chain is.

The third gap is onActivityResult. It only handles the two request codes with RESULT_OK. A cancelled picker, a cancelled verification screen or any other code falls straight through with no trace. That is exactly the case where someone wonders why no upload began. The album branch also reads chooseImg.get(curPic) without showing curPic. curPic is reset to 0 only inside the completion branches, so a stale value there is worth seeing.

I use android.util.Log with the existing TAG constant rather than more System.out.println calls. TAG is already public and used for the analytics page name. Log gives levels, so failures can stand out as errors and skipped files as warnings, and the lines can be filtered by tag. I leave the println calls in the bridge methods and in the hasRoom branch alone. They print real values and are not part of the upload trace, and converting them is a separate clean-up. Only the println calls in the upload callbacks are replaced, because they are the broken or uninformative ones.

In onActivityResult, the album branch logs how many images came back, the imgSize the page asked for and the curPic it starts from. The camera branch logs the path. A new final else branch logs requestCode and resultCode for any result that is not handled. That else only logs, so the cancelled case still does nothing else. It never touches data, which is likely null on cancel.

In onUploadSucceed, I log taskId, curPic and result.url on entry. In the taskId 2 runnable, the case where listimg.size() equals imgSize becomes an explicit else that warns the photo was uploaded but not listed, which the existing comment already describes as intended. The literal println becomes a real log of httpUrlStr. A final else warns when taskId is neither 1 nor 2, since that URL is silently lost today.

In onUploadFailed, an error line records errorCode, errorMsg and taskId for every failure. In the batch branch a warning names the position being skipped as curPic + 1 over chooseImg.size(). I deliberately do not index chooseImg there. The old lines already call chooseImg.size() right afterwards, so that adds no new way to fail, whereas a get could. The final report logs the URLs together with how many of the chosen files made it. A new else branch warns when the batch ended with nothing uploaded, which matches the comment saying nothing is sent in that case.

In handlerBatchUpload, after curPic++ I log the finished position and the list size. This replaces the old size println, which moves up into that line. The completion println becomes a log of the real URLs. Before each onUploadStart the next position and its file path are logged. bean.getFilePath() is already called there, so that is safe.

Take three chosen images where the second fails with, say, errorCode -2 and errorMsg "timeout". Today the console shows "==============listimg.size()=1", then nothing for the failure, then "httpUrlStr". With the new lines the log reads: album result with 3 chosen at curPic=0, success at curPic 0, batch 1/3 done, starting 2/3 with its path, upload failed errorCode=-2 errorMsg=timeout, skipping image 2/3, success at curPic 2, batch 3/3 done, and finally albumCallBack with two URLs. A cancelled picker now gives "onActivityResult ignored: requestCode=2001, resultCode=0" where today it gives silence. The javascript URLs, field updates and call order stay exactly as before. A test should confirm that the albumCallBack argument is unchanged for an all-success batch and for a batch with one failure, and that a cancelled result still starts no upload.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -335,6 +336,9 @@
 			chooseImg = (ArrayList<PicItemVo>) bundle.getSerializable("chooseImgList");
 			// 选取图库图片
 			if (chooseImg != null) {
+				Log.d(TAG, "album result: " + chooseImg.size()
+						+ " image(s) chosen, page asked for " + imgSize
+						+ ", starting at curPic=" + curPic);
 				// 批量上传
 				taskId = 1;
 				// 先讲图片路径添加进去
@@ -347,6 +351,7 @@
 			} else {
 				// 拍摄
 				String path = bundle.getString("path");
+				Log.d(TAG, "camera result: path=" + path);
 				onUploadStart(path);
 				taskId = 2;
 				// 先讲图片路径添加进去
@@ -354,6 +359,9 @@
 				imageVo.setLocalUrl(path);
 				imageVo.setIsadd(false);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -361,6 +369,8 @@
 	public void onUploadSucceed(FileInfo result) {
 		super.onUploadSucceed(result);
 		showToast("上传成功");
+		Log.d(TAG, "upload succeeded: taskId=" + taskId + ", curPic=" + curPic
+				+ ", url=" + result.url);
 		if (taskId == 1) {
 			// taskId chooses between continuing the batch chain and the single-photo path.
 			handlerBatchUpload(result.url);
@@ -374,6 +384,9 @@
 					// again.
 					if (listimg.size() != imgSize) {
 						listimg.add(imageVo);
+					} else {
+						Log.w(TAG, "photo uploaded but not listed: listimg already holds "
+								+ imgSize + " image(s)");
 					}
 					if (listimg.size() > 0) {
 						httpUrlStr = "";
@@ -383,23 +396,29 @@
 						}
 						httpUrlStr = httpUrlStr.substring(0,
 								httpUrlStr.length() - 1);
-						System.out.println("httpUrlStr");
+						Log.d(TAG, "albumCallBack urls=" + httpUrlStr);
 						// 返回页面
 						mWebview.loadByUrl("javascript:albumCallBack('"
 								+ httpUrlStr + "')");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "upload succeeded with unknown taskId=" + taskId
+					+ ", url=" + result.url + " not reported to the page");
 		}
 	}
 
 	@Override
 	public void onUploadFailed(int errorCode, String errorMsg) {
 		showToast("上传失败");
+		Log.e(TAG, "upload failed: errorCode=" + errorCode + ", errorMsg="
+				+ errorMsg + ", taskId=" + taskId);
 		// In a batch a failed file is skipped: curPic advances without adding to listimg, and the
 		// next file starts. After the last file, whatever did upload is reported, or nothing is
 		// sent if listimg is empty.
 		if (taskId == 1) {
+			Log.w(TAG, "skipping image " + (curPic + 1) + "/" + chooseImg.size());
 			curPic++;
 			if (curPic == chooseImg.size()) {
 				curPic = 0;
@@ -412,11 +431,14 @@
 					}
 					httpUrlStr = httpUrlStr.substring(0,
 							httpUrlStr.length() - 1);
-					System.out.println("httpUrlStr");
+					Log.d(TAG, "albumCallBack urls=" + httpUrlStr + " ("
+							+ listimg.size() + " of " + chooseImg.size() + " uploaded)");
 
 					// 返回页面
 					mWebview.loadByUrl("javascript:albumCallBack('"
 							+ httpUrlStr + "')");
+				} else {
+					Log.w(TAG, "batch finished with no image uploaded, albumCallBack not sent");
 				}
 			} else {
 				// 再次递归上传
@@ -447,6 +469,8 @@
 			public void run() {
 				listimg.add(imageVo);
 				curPic++;
+				Log.d(TAG, "batch upload " + curPic + "/" + chooseImg.size()
+						+ " done, listimg.size()=" + listimg.size());
 				if (curPic == chooseImg.size()) {
 					// 全部上传完毕，返回结果
 					String httpUrlStr = "";
@@ -457,7 +481,7 @@
 						}
 						httpUrlStr = httpUrlStr.substring(0,
 								httpUrlStr.length() - 1);
-						System.out.println("httpUrlStr");
+						Log.d(TAG, "albumCallBack urls=" + httpUrlStr);
 
 						// 返回页面
 						mWebview.loadByUrl("javascript:albumCallBack('"
@@ -472,8 +496,8 @@
 					imageVo = new ImageVo();
 					imageVo.setLocalUrl(bean.getFilePath());
 					imageVo.setIsadd(false);
-					System.out.println("==============listimg.size()="
-							+ listimg.size());
+					Log.d(TAG, "starting batch upload " + (curPic + 1) + "/"
+							+ chooseImg.size() + ": " + bean.getFilePath());
 					onUploadStart(bean.getFilePath());
 				}
 			}
